The reward page click listener is hard to read and fragile to change. Every branch of its switch shares one scope: the parent-fragment variables are declared above the switch and reassigned in three cases, and the default branch assigns `logger`, `bundle`, `event`, `url` and `title` that are only declared under case 4. Removing or reordering case 4 would stop the default branch from compiling. The tab-opening and track-then-open-web-page sequences are also copied verbatim between cases. Each branch should be self-contained and the shared steps written once. Behaviour, event names, bundle keys and resources stay exactly as they are.

The listener is a single switch over `actionId`. Cases 0, 2 and 3 open the coupon, product and mission tabs when the parent fragment is a `HomeFragment`. Case 1 forwards to the back-press dispatcher. Case 4 and the default branch log a tracking event and then open a WebView. Functionally this is fine. The problem is how the switch body handles its locals.

`parentFragment` and `homeFragment` are declared once above the switch and reassigned in three separate cases. In case 4, `AnalyticsEventLogger logger`, `Bundle bundle`, `TrackingEvent event`, `String url` and `String title` are declared and initialised. The default branch then writes `logger = ...`, `bundle = ...` and so on without declaring them. Java allows this because the whole switch body is one block, so a declaration under one label is in scope for every later label. Read on its own, though, the default branch appears to assign undeclared variables. The code also breaks if someone deletes case 4 or moves the default branch above it. That is a trap in a listener whose ids are plain integers that callers can add to.

The second awkwardness is duplication. The parent lookup, the `instanceof HomeFragment` test and the cast appear three times, differing only in the tab getter. The analytics sequence appears twice: create the bundle with view set to main_page, put the description, pair CLICK and the event under action and object, and log under "reward" with 4. Then come the two string lookups and the `openWebView` call with `false` and 12. The two copies differ only in the event and the two string resource ids. The comment in case 0 already describes this ("cases 2 and 3 differ only in the tab they pass"), so the code should be shaped the same way.

I want each case to own its variables and the repeated steps to live in one place. For the tab cases I add a small private static helper that takes the host and returns the parent as a `HomeFragment`, or null when there is no parent or it is some other fragment. Each of cases 0, 2 and 3 becomes a braced block that declares its own `homeFragment`. If it is non-null, the block fetches the navigator and calls `openTab` with its own tab getter. The braces matter because three cases each declare `homeFragment` and `navigator`. Without them the names would clash in the shared switch scope. The old pre-switch declarations must go as well, since a braced local with the same name as an enclosing local is a compile error.

I considered a helper that takes the tab and calls `openTab` itself. That would shrink cases 0, 2 and 3 even further. But it would force me to write the parameter type of the tab, and all I know is that it comes from `getCouponTab()` and its siblings. I won't guess at that type. I also considered returning the navigator rather than the fragment from the lookup helper, with a null check on the navigator. That changes behaviour, though. Today a `HomeFragment` whose `getNavigator()` returns null would throw at `navigator.openTab`, and a navigator-returning helper would swallow that case silently. Returning the `HomeFragment` keeps the call sequence exactly as it is: `getParentFragment`, the instanceof test, `getNavigator`, then `openTab` with true, false, the container and null.

For the two WebView branches I add a second private static helper taking the host, the `TrackingEvent`, the url resource id and the title resource id. Its body is the existing sequence unchanged: the logger from `host.getPresenter().tracker`, `AnalyticsBundles.createBundle(logger, "view", "main_page")`, the description from `event.getDescription()`, `putTwoRawValues(InteractionType.CLICK, bundle, "action", event, "object")`, and `Dispatcher.logEventDefault(logger.getClient(), "reward", bundle, 4)`. After that it resolves the url first and then the title, and calls `WebViewLauncher.openWebView(host.requireActivity(), title, url, false, 12)`. Case 4 becomes one call with `REWARD_TUTORIAL_CLICK` and the tutorial resources. The default branch becomes one call with `REWARD_QUESTION_CLICK` and the question resources. Neither branch declares anything anymore, so their order no longer matters for compilation.

The resource ids are passed as plain `int`. That matches what `R.string.*` is and what `getString` takes. Adding an annotation would need a new import and a dependency I would rather not assume. Both helpers are static and take the host explicitly, because the switch already works through the local `host` rather than `this.fragment`. They stay private, so nothing other code relies on changes. The public `actionId` and `fragment` fields and the constructor are untouched. The Kotlin call sites that construct the listener with 0 through 5 keep compiling and keep getting the same behaviour.

Comments need care. The note that a missing or non-Home parent leaves the click ignored moves onto the lookup helper and now talks about a null return rather than "homeFragment stays null". The "Passes true, false…" comment stays with case 0's `openTab`. The comments about logging before navigation, about the bundle keys and about the `false`/12 arguments move into the WebView helper, where the code they describe now lives. The comment above `default` about unknown ids still holds, since the default label still catches 5 and everything outside 0 to 4. Case 3's odd indentation on its `openTab` line gets normalised as a side effect of rewriting that block.

Here are two concrete inputs. With `actionId` 5, the present code falls to default and reuses the variables from case 4's declarations. It logs a bundle with view=main_page, description from `REWARD_QUESTION_CLICK`, action=CLICK and object=the event under "reward" with 4, then opens a WebView with the question title and url, false and 12. Under the new code, default calls the helper with `REWARD_QUESTION_CLICK`, `R.string.reward_question_url` and `R.string.reward_question_title`. The helper produces the same bundle, the same log call and the same launch, in the same order. With `actionId` 2 and a parent that is not a `HomeFragment`, both versions see the instanceof test fail and return without touching any navigator.

There are some edge cases. When the host is detached, `requireActivity` still throws in the same places, case 1 and the WebView launch, and the analytics log in the helper still runs before that throw, as it did before. When an id is negative or above 5, it still reaches default and opens the question page. Null-safety of `getPresenter()` is unchanged, because the call is the same expression moved into the helper.

A test should pin the observable behaviour per id. Ids 0, 2 and 3 with a `HomeFragment` parent should call `openTab` with the coupon, product and mission tab respectively, and with true, false, the container and null. The same ids with a plain `Fragment` parent, or no parent, should make no navigator call. Id 4 should log `REWARD_TUTORIAL_CLICK` before opening the tutorial page. Ids 5 and, say, 42 should both log `REWARD_QUESTION_CLICK` and open the question page. Ideally the test also asserts that logging happens before `openWebView`, which guards the ordering the comment promises.

@@ -42,80 +42,85 @@
   @Override
   public final void onClick(View view) {
     RewardMainFragment host = this.fragment;
-    Fragment parentFragment;
-    HomeFragment homeFragment;
     switch (this.actionId) {
-      case 0:
-      parentFragment = host.getParentFragment();
-      // With no parent, or a parent that is not a HomeFragment, homeFragment stays null and the
-      // click is ignored.
-      homeFragment = parentFragment instanceof HomeFragment ? (HomeFragment) parentFragment : null;
-      if (homeFragment != null) {
-        MainTabNavigator navigator = homeFragment.getNavigator();
-        // Passes true, false, the navigator's container and null through to openTab; cases 2 and 3
-        // differ only in the tab they pass.
-        navigator.openTab(navigator.getCouponTab(), true, false, navigator.getContainer(), null);
+      case 0: {
+        HomeFragment homeFragment = findHomeFragment(host);
+        if (homeFragment != null) {
+          MainTabNavigator navigator = homeFragment.getNavigator();
+          // Passes true, false, the navigator's container and null through to openTab; cases 2
+          // and 3 differ only in the tab they pass.
+          navigator.openTab(navigator.getCouponTab(), true, false, navigator.getContainer(), null);
+        }
+        return;
       }
-      return;
       case 1:
       // Goes through the dispatcher so that registered back-press callbacks run before the default
       // back behaviour; requireActivity throws if the fragment is detached.
       host.requireActivity().getOnBackPressedDispatcher().onBackPressed();
       return;
-      case 2:
-      parentFragment = host.getParentFragment();
-      homeFragment = parentFragment instanceof HomeFragment ? (HomeFragment) parentFragment : null;
-      if (homeFragment != null) {
-        MainTabNavigator navigator = homeFragment.getNavigator();
-        navigator.openTab(navigator.getProductTab(), true, false, navigator.getContainer(), null);
+      case 2: {
+        HomeFragment homeFragment = findHomeFragment(host);
+        if (homeFragment != null) {
+          MainTabNavigator navigator = homeFragment.getNavigator();
+          navigator.openTab(navigator.getProductTab(), true, false, navigator.getContainer(), null);
+        }
+        return;
       }
-      return;
 
-      case 3:
-      parentFragment = host.getParentFragment();
-      homeFragment = parentFragment instanceof HomeFragment ? (HomeFragment) parentFragment : null;
-      if (homeFragment != null) {
-        MainTabNavigator navigator = homeFragment.getNavigator();
-                navigator.openTab(navigator.getMissionTab(), true, false, navigator.getContainer(), null);
+      case 3: {
+        HomeFragment homeFragment = findHomeFragment(host);
+        if (homeFragment != null) {
+          MainTabNavigator navigator = homeFragment.getNavigator();
+          navigator.openTab(navigator.getMissionTab(), true, false, navigator.getContainer(), null);
+        }
+        return;
       }
-      return;
 
       case 4:
-      // 1. Tracking (Analytics)
-      AnalyticsEventLogger logger = host.getPresenter().tracker;
-      // The bundle starts with view set to main_page; the description, action and object are then
-      // added before it is logged under reward.
-      Bundle bundle = AnalyticsBundles.createBundle(logger, "view", "main_page");
-      TrackingEvent event = TrackingEvent.REWARD_TUTORIAL_CLICK;
-      bundle.putString("description", event.getDescription());
-      // Puts CLICK under action and the tracking event under object, the two keys paired in
-      // argument order.
-      AnalyticsBundles.putTwoRawValues(InteractionType.CLICK, bundle, "action", event, "object");
-      // Logging happens before navigation, so the event is sent even if opening the WebView then
-      // fails.
-      Dispatcher.logEventDefault(logger.getClient(), "reward", bundle, 4);
-      // 2. Navigation (WebView)
-      String url = host.getString(R.string.reward_tutorial_url);
-      String title = host.getString(R.string.reward_tutorial_title);
-      // Title and url come from string resources, resolved before the launch; false and 12 are
-      // passed through unchanged.
-      WebViewLauncher.openWebView(host.requireActivity(), title, url, false, 12);
+      trackClickAndOpenWebView(host, TrackingEvent.REWARD_TUTORIAL_CLICK,
+          R.string.reward_tutorial_url, R.string.reward_tutorial_title);
       return;
 
       // Besides actionId 5, this branch also catches every unknown id, so an unexpected id opens
       // the question page instead of doing nothing.
       default:
-      // 1. Tracking (Analytics)
-      logger = host.getPresenter().tracker;
-      bundle = AnalyticsBundles.createBundle(logger, "view", "main_page");
-      event = TrackingEvent.REWARD_QUESTION_CLICK;
-      bundle.putString("description", event.getDescription());
-      AnalyticsBundles.putTwoRawValues(InteractionType.CLICK, bundle, "action", event, "object");
-      Dispatcher.logEventDefault(logger.getClient(), "reward", bundle, 4);
-      // 2. Navigation (WebView)
-      url = host.getString(R.string.reward_question_url);
-      title = host.getString(R.string.reward_question_title);
-      WebViewLauncher.openWebView(host.requireActivity(), title, url, false, 12);
+      trackClickAndOpenWebView(host, TrackingEvent.REWARD_QUESTION_CLICK,
+          R.string.reward_question_url, R.string.reward_question_title);
     }
   }
+
+  /**
+   * Returns the parent fragment as a HomeFragment, or null when there is no parent or the parent
+   * is not a HomeFragment, in which case the tab click is ignored.
+   */
+  private static HomeFragment findHomeFragment(RewardMainFragment host) {
+    Fragment parentFragment = host.getParentFragment();
+    return parentFragment instanceof HomeFragment ? (HomeFragment) parentFragment : null;
+  }
+
+  /**
+   * Logs the given click event under reward and then opens a WebView with the given url and title
+   * string resources.
+   */
+  private static void trackClickAndOpenWebView(
+      RewardMainFragment host, TrackingEvent event, int urlRes, int titleRes) {
+    // 1. Tracking (Analytics)
+    AnalyticsEventLogger logger = host.getPresenter().tracker;
+    // The bundle starts with view set to main_page; the description, action and object are then
+    // added before it is logged under reward.
+    Bundle bundle = AnalyticsBundles.createBundle(logger, "view", "main_page");
+    bundle.putString("description", event.getDescription());
+    // Puts CLICK under action and the tracking event under object, the two keys paired in
+    // argument order.
+    AnalyticsBundles.putTwoRawValues(InteractionType.CLICK, bundle, "action", event, "object");
+    // Logging happens before navigation, so the event is sent even if opening the WebView then
+    // fails.
+    Dispatcher.logEventDefault(logger.getClient(), "reward", bundle, 4);
+    // 2. Navigation (WebView)
+    String url = host.getString(urlRes);
+    String title = host.getString(titleRes);
+    // Title and url come from string resources, resolved before the launch; false and 12 are
+    // passed through unchanged.
+    WebViewLauncher.openWebView(host.requireActivity(), title, url, false, 12);
+  }
 }
